Databases created under an older schema never pick up new columns. When a column is added to a table's column list and the database version is raised, the upgrade path only reruns CREATE TABLE IF NOT EXISTS. Existing tables therefore keep their old column set, and any query or insert that uses the new column fails on devices that already have data.

On upgrade, every registered table should gain the columns its definition lists but the stored table lacks. Existing rows must be kept, so that schema growth does not require wiping user and message history.

Today `onUpgrade` has three paths. When `oldVersion == newVersion` it returns. When `oldVersion < 1` it calls `updateTables`, whose switch has only a `default: break`. Every other old version goes to `createTables(db)`. That path loops over `table_col` and issues `CREATE TABLE IF NOT EXISTS` for each table. The comment there already says this "keeps existing tables and their rows". It also keeps their columns: a table that exists is left exactly as it was stored.

The gap follows from that. The column lists come from `DBContact` through `table_col`. Suppose a maintainer adds a column to `COL_USER` and raises `VERSION`. A fresh install gets the new column through `onCreate`. An existing install goes through `onUpgrade`, and its `TB_USER` is untouched. Any caller that writes or reads the new column then fails with "no such column". The only way out today is `clear()`, which drops and recreates every registered table and loses all user and message rows. That is not acceptable for an upgrade. The missing piece is schema evolution, and it belongs here: this class already owns turning `table_col` into DDL.

One alternative is to fill in `updateTables` with a hand-written `case` per version containing `ALTER TABLE` statements. The empty switch invites that. But the column lists already say what each table should look like, so writing each addition a second time by hand duplicates `DBContact` and is easy to forget. Comparing the stored table with `table_col` needs no per-version code. It also works however many versions are skipped at once. I leave `updateTables` alone for anything that cannot be derived, such as renames or data moves.

The other obvious route is to drop and recreate on upgrade, the way `clearTablesData` does. That destroys data, so I reject it.

The comparison itself works like this. For each registered table I read the stored column names with `PRAGMA table_info(<table>)`. It returns one row per column, with a `name` column in its result. SQLite column names are case-insensitive, so I upper-case both sides with `Locale.US` before comparing. A mismatch in case must not look like a missing column, and `Locale.US` avoids the Turkish-i problem. If the pragma returns no rows, the table does not exist at all. That case belongs to `createTables`, which in the upgrade path runs just before, so I skip the table.

Every `ColEnum` whose name is not in the stored set gets an `ALTER TABLE <table> ADD COLUMN` statement. That statement needs the same "NAME TYPE[ constraint]" text that `createTable` builds inline today. I pull that expression into a small private helper, `columnDefinition`, so both paths produce identical column text and cannot drift apart. `createTable`'s output does not change: it still appends "," followed by the name, a space, the type, and " constraint" only when the constraint is non-null.

The constraint is the tricky case. SQLite's `ADD COLUMN` rejects some constraints that `CREATE TABLE` accepts. It rejects NOT NULL without a non-null default, and it rejects PRIMARY KEY and UNIQUE. The file's own example column is `COL_USER_ID`, which renders as "UID LONG NOT NULL". If that column were missing, `ALTER TABLE TB_USER ADD COLUMN UID LONG NOT NULL` would be refused, because existing rows would have no value for it.

I handle this in two steps. I try the full definition first, so constraints SQLite can apply (a DEFAULT, for example) are kept. If that statement throws, I log a warning and add the column with just its name and type. The column then exists and is usable, though it lacks the constraint. I prefer that to failing the whole upgrade and leaving the app unable to open its database. A table-level constraint from `table_constraint` cannot be added through `ALTER TABLE` at all, so existing tables keep whatever they were created with. I say so in the method's comment.

Errors are confined per table, in the same style as `createTables`: a try/catch with `Log.e(TAG, "" + e.toString())`. The per-column fallback sits inside that. If even the plain form fails, that table's remaining additions are skipped with a log line and the other tables still get theirs. `onUpgrade` runs inside the helper's upgrade transaction. A refused `ALTER` is a statement-level failure that I catch, so the transaction still commits the version bump along with whatever columns were added. The cursor from `rawQuery` is closed in a `finally` so the pragma never leaks a cursor, even on failure.

In `onUpgrade`, the `else` branch becomes `createTables(db)` followed by `addMissingColumns(db)`. The ordering matters: tables that are entirely new are created with their full column list first. The pragma then sees those as complete, and only tables that already existed get altered. The `oldVersion < 1` branch stays as it is. `SQLiteOpenHelper` calls `onCreate` rather than `onUpgrade` for a version-0 database, so that branch is effectively unreachable, and I don't want to change behaviour there.

I update the comment above the branch so it no longer implies existing tables are frozen. I also extend the header comment so its description of what the helper does with `table_col` stays accurate.

Nothing that callers use changes. `getWriteDB`, `getReadDB`, `closeDatabase`, `reOpen`, `clear` and `dbChanged` keep their signatures and behaviour. `VERSION` stays at 1. The new logic only runs when a later change raises `VERSION` together with a new column, so current installs see no difference. `SQLiteManager` still deletes from and queries `TB_USER` and `TB_MESSAGE` exactly as before. Those tables just gain columns when a future upgrade defines them. The new code needs `Cursor`, `HashSet` and `Locale`, so those imports come along with it.

Here is an example. Say a later version lists a hypothetical `NICK TEXT` column for `TB_USER` and bumps `VERSION` to 2. A device holds a stored `TB_USER` with `_id` and `UID`. Under the present lines, `onUpgrade(db, 1, 2)` runs `CREATE TABLE IF NOT EXISTS TB_USER(...)`, which is a no-op, and the table stays at `_id, UID`. Under the new lines, the same call runs that no-op, then reads {"_ID", "UID"} from the pragma. It finds "NICK" absent and executes `ALTER TABLE TB_USER ADD COLUMN NICK TEXT`. The existing rows stay and get NULL in `NICK`.

A second example is a missing `UID` column defined as "UID LONG NOT NULL". The first attempt throws. The warning is logged, and `ALTER TABLE TB_USER ADD COLUMN UID LONG` succeeds.

A test should pin down four things. First, an upgrade from a database created with fewer columns ends up with every `ColEnum` column present and the prior rows intact. Second, a column whose constraint SQLite refuses on `ADD COLUMN` is still added, in its plain form. Third, a column that differs only in letter case is not added twice. Fourth, a table absent before the upgrade is created with its full definition, and its table-level constraint comes from `table_constraint`. A check that `createTable` still emits the same CREATE statement for a given column array would guard the helper extraction.

@@ -4,20 +4,24 @@
  * getWritableDatabase or getReadableDatabase call bumps a counter and opens only on the first,
  * while closeDatabase decrements it and closes at zero, so every get must be paired with one
  * close. The helper's constructor fills table_col and table_constraint for TB_USER and TB_MESSAGE
- * from a DBContact, and createTables turns those maps into CREATE TABLE statements. reOpen
- * switches to another database name, clear drops and recreates the registered tables, and
- * dbChanged forwards an object to JZIMNotifyManager.
+ * from a DBContact, and createTables turns those maps into CREATE TABLE statements. On upgrade,
+ * columns that table_col lists but a stored table lacks are added with ALTER TABLE, keeping the
+ * existing rows. reOpen switches to another database name, clear drops and recreates the
+ * registered tables, and dbChanged forwards an object to JZIMNotifyManager.
  */
 package lib.wuba.im.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -156,10 +160,7 @@
         // TYPE[ constraint]", e.g. COL_USER_ID adds ",UID LONG NOT NULL".
         stringBuffer.append("CREATE TABLE IF NOT EXISTS "+ tableName + "( _id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (int i = 0, length = columns.length; i < length; i++) {
-            stringBuffer.append(
-                    "," +  columns[i].getColName() + " "
-                            + columns[i].getColDBType()
-                            + (columns[i].getConstraint() == null ? "" : " " + columns[i].getConstraint()));
+            stringBuffer.append("," + columnDefinition(columns[i]));
         }
 
         if (constraint != null) {
@@ -168,6 +169,16 @@
 
         stringBuffer.append(")");
         db.execSQL(stringBuffer.toString());
+    }
+
+    /**
+     * Builds "NAME TYPE[ constraint]" for one column, the text createTable puts after each comma
+     * and addMissingColumns puts after ADD COLUMN.
+     */
+    private String columnDefinition(ColEnum column) {
+        return column.getColName() + " "
+                + column.getColDBType()
+                + (column.getConstraint() == null ? "" : " " + column.getConstraint());
     }
 
 
@@ -203,11 +214,13 @@
             if (oldVersion == newVersion)
                 return;
             // Versions below 1 go to updateTables; any other old version reruns CREATE TABLE IF
-            // NOT EXISTS, which keeps existing tables and their rows.
+            // NOT EXISTS, which keeps existing tables and their rows, and then adds to those
+            // tables the columns that table_col lists but they lack.
             if (oldVersion < 1) {
                 updateTables(oldVersion, newVersion, db);
             } else {
                 createTables(db);
+                addMissingColumns(db);
             }
 
         }
@@ -238,6 +251,60 @@
             } catch (Exception e) {
                 Log.e(TAG, "" + e.toString());
             }
+        }
+
+        /**
+         * Adds to every table registered in table_col the columns its ColEnum array lists but the
+         * stored table lacks, so a new column reaches databases created under an older version.
+         * Existing columns, rows and table-level constraints are left as they are.
+         */
+        void addMissingColumns(SQLiteDatabase db) {
+            for (String tableName : table_col.keySet()) {
+                try {
+                    addMissingColumns(db, tableName, table_col.get(tableName));
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e.toString());
+                }
+            }
+        }
+
+        private void addMissingColumns(SQLiteDatabase db, String tableName, ColEnum columns[]) {
+            Set<String> existing = readColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                // The table does not exist, so createTables is responsible for it.
+                return;
+            }
+            for (ColEnum column : columns) {
+                if (existing.contains(column.getColName().toUpperCase(Locale.US))) {
+                    continue;
+                }
+                String alter = "ALTER TABLE " + tableName + " ADD COLUMN ";
+                try {
+                    db.execSQL(alter + columnDefinition(column));
+                } catch (Exception e) {
+                    // SQLite refuses some constraints on an added column (NOT NULL without a
+                    // default, UNIQUE, PRIMARY KEY), so the column is added with its type alone.
+                    Log.w(TAG, "" + e.toString());
+                    db.execSQL(alter + column.getColName() + " " + column.getColDBType());
+                }
+            }
+        }
+
+        private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
         }
 
         void dropTables(SQLiteDatabase db) {
